Rendering code can only supply one fallback for missing children: when the context has no child for a key, lookup always hands back the single defaultContext, whatever the key. Renderers often need different stand-ins for different keys, and the only way to get that today is to override lookup in each subclass. There is also no way to resolve a nested child through several keys without repeating the null handling at every step. Wanted: fallbacks that can be registered per key and are checked before defaultContext, a way to resolve a whole key path in one call, and release discarding those registrations along with the page loader.

Today lookup does two things. It calls context.getChild(key), and if that returns null it returns this.defaultContext. The default context is a single protected field that subclasses set. The comment above it says it is null unless they do. So every key that misses gets the same answer. A renderer that wants key 3 to resolve to one placeholder context and key 7 to another has no hook. Its only option is to override lookup and write its own table, and each subclass that needs this would end up doing the same.

The need comes from the class's own job. RenderBase exists to hold the page loader and to resolve children by key with a fallback. A per-key fallback is a direct extension of that resolution rule, not a general utility. I want the resolution order to be: the child, then a context registered for that key, then defaultContext. The last step keeps today's behaviour for every key that nobody registers.

I keep the registrations in a private final Map<Short, GameContext> keyFallbacks, a HashMap created with the field. I box keys with Short.valueOf, so a short key and the map key always agree. That needs imports for java.util.HashMap and java.util.Map, and I add them as their own group after the packet imports. The header comment at the top of the class describes lookup's fallback and what release drops, so both sentences have to be rewritten. The comment above defaultContext says it is returned "when a key has no child", which stops being exact, so that comment changes too.

I considered making defaultContext itself a map, or adding a second protected field. Changing defaultContext is out, because subclasses assign it and BaseRenderer.release clears it. Its type and meaning must stay as they are. A second protected field would let subclasses mutate the table freely, but then release could not reliably reset it. I choose a private map reached through a few public methods.

Those methods are setKeyFallback(short, GameContext), getKeyFallback, hasKeyFallback, removeKeyFallback, clearKeyFallbacks and getKeyFallbackCount. They sit right after setCache, next to the other accessor pair. setKeyFallback returns the previously registered context, as Map.put does, so callers can restore it. Passing null removes the registration rather than storing a null value. This matters because lookup tests the map result against null. A stored null would behave the same as an absent key, but hasKeyFallback and the count would then report a registration that changes nothing. clearKeyFallbacks leaves defaultContext alone on purpose, because that field belongs to subclasses.

The change to lookup is small. After getChild returns null, it reads keyFallbacks for the key. Only if that is also null does it use defaultContext. The example in the comment inside lookup ("getChild gives null for key 3 and defaultContext is null") becomes false as written, since a registration for key 3 would now answer. I extend it to say that no context is registered for key 3 either.

A concrete case: the context's getChild(3) returns null, defaultContext is D, and F is registered for key 3. Under the current lines lookup returns D, because there is no way to register F. Under the new lines it returns F. For key 4 with no registration, both old and new return D. If getChild(3) returns a real child C, both return C, because a registration never shadows an existing child. That last point is the one a test must pin down most firmly.

The second part of the feature is resolvePath(GameContext context, short... keys). It applies lookup once per key in order, each step starting from the result of the previous one. It returns null as soon as a step yields null, and otherwise returns the final context. It calls lookup through the instance, so a subclass that overrides lookup gets its own rule applied at every step. That is better than duplicating the three-way fallback inside the loop. With no keys, or a null keys array, it returns the starting context unchanged. As with lookup, the starting context must not be null when there is at least one key, because the first step calls getChild on it.

A path example: root.getChild(1) is A, A.getChild(2) is null, and F is registered for key 2. Then resolvePath(root, 1, 2) gives A at the first step and F at the second, so it returns F. If nothing were registered for 2 and defaultContext were null, the second step would return null and resolvePath would return null. It would not go on to a third key and dereference null.

One behaviour of resolvePath needs spelling out in its comment. Registrations are keyed by key alone, not by parent, so a fallback for key 2 applies at any depth of the path. When a step falls back to defaultContext or to a registered context, the next step continues from that fallback. That is what chaining lookup naturally means, and it matches how a caller would chain lookup by hand today.

release currently calls super.release(), then sets pageCache to null. The comment above that line says only the reference is dropped and the loader's refresh is not called. I keep that order and that promise, and I do not touch the loader. I add this.keyFallbacks.clear() after the page cache line and rewrite the comment to say the per-key fallbacks are emptied as well. A released renderer therefore does not keep contexts alive through its table. BaseRenderer.release calls super.release() first, so its own clearing of defaultContext still happens and sees a consistent state.

Nothing else in the class needs to change. onAttach stays final and empty. getCache and setCache keep their signatures. toString, bubbleSwap and TableDecoder do not read lookup or the new map, so their results are unaffected. Subclasses that override toString, or that define their own decodeShorts or bubbleSwap, compile exactly as before. The new method names are distinctive, and none of the subclass members I know of clash with them. The same goes for release overrides. Existing callers of lookup that never register anything get identical results.

Tests should cover the following cases. A child present plus a registration gives the child. A child missing plus a registration gives the registration. A child missing with no registration gives defaultContext, including null when it is unset. setKeyFallback(key, null) removes the registration and returns the old value, and the count drops. clearKeyFallbacks leaves defaultContext intact. After release, getKeyFallback returns null for every key and getCache returns null. resolvePath should be checked with zero keys, with a mid-path miss resolved by a registration, and with a mid-path null that stops the walk early.

@@ -1,9 +1,10 @@
 /*
  * Base for renderers that holds a PageLoader, shared through getCache and setCache, and a default
- * context used by lookup. lookup asks the context for a child by key and falls back to
- * defaultContext. Subclasses set defaultContext, and BaseRenderer.release clears it. release runs
- * the superclass release, then drops the page loader reference. toString returns the superclass
- * string.
+ * context used by lookup. lookup asks the context for a child by key, then falls back to a context
+ * registered for that key through setKeyFallback, and finally to defaultContext. resolvePath
+ * applies lookup along a sequence of keys. Subclasses set defaultContext, and BaseRenderer.release
+ * clears it. release runs the superclass release, then drops the page loader reference and empties
+ * the per-key fallbacks. toString returns the superclass string.
  */
 package app.render2;
 
@@ -18,6 +19,9 @@
 import packet.Codec;
 import packet.PacketBuffer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RenderBase extends RenderContext {
     /**
      * Set through setCache. release sets it to null, after which getCache returns null.
@@ -25,10 +29,16 @@
     private PageLoader pageCache;
 
     /**
-     * Returned by lookup when a key has no child. It is protected so subclasses can set it, and it
-     * is null unless they do.
+     * Returned by lookup when a key has neither a child nor a registered fallback. It is protected
+     * so subclasses can set it, and it is null unless they do.
      */
     protected GameContext defaultContext;
+
+    /**
+     * Contexts registered per key through setKeyFallback. lookup consults them when a key has no
+     * child, before defaultContext. release empties the table.
+     */
+    private final Map<Short, GameContext> keyFallbacks = new HashMap<Short, GameContext>();
 
     private int bufferLimit = 213172154;
 
@@ -70,22 +80,87 @@
         this.pageCache = pageCache;
     }
 
-    // Returns the child for the key, or the default context when there is none.
+    /**
+     * Registers the context that lookup returns for the key when the context passed to lookup has
+     * no child for it. The registration applies to the key wherever it is looked up, at any depth
+     * of resolvePath. Passing null removes the registration, so the key falls back to
+     * defaultContext again. Returns the context previously registered for the key, or null.
+     */
+    public GameContext setKeyFallback(short key, GameContext fallback) {
+        if (fallback == null)
+            return removeKeyFallback(key);
+        return this.keyFallbacks.put(Short.valueOf(key), fallback);
+    }
+
+    /**
+     * Returns the context registered for the key, or null when none is. defaultContext is not
+     * considered here.
+     */
+    public GameContext getKeyFallback(short key) {
+        return this.keyFallbacks.get(Short.valueOf(key));
+    }
+
+    public boolean hasKeyFallback(short key) {
+        return this.keyFallbacks.containsKey(Short.valueOf(key));
+    }
+
+    /**
+     * Removes the registration for the key and returns the context it held, or null.
+     */
+    public GameContext removeKeyFallback(short key) {
+        return this.keyFallbacks.remove(Short.valueOf(key));
+    }
+
+    /**
+     * Removes every per-key registration. defaultContext is left as it is.
+     */
+    public void clearKeyFallbacks() {
+        this.keyFallbacks.clear();
+    }
+
+    public int getKeyFallbackCount() {
+        return this.keyFallbacks.size();
+    }
+
+    // Returns the child for the key, or the context registered for the key, or the default context
+    // when there is neither.
     public GameContext lookup(GameContext context, short key) {
-        // Example: if getChild gives null for key 3 and defaultContext is null, the result is
-        // null, so callers must check it.
+        // Example: if getChild gives null for key 3, no context is registered for key 3 and
+        // defaultContext is null, the result is null, so callers must check it.
         GameContext c = context.getChild(key);
+        if (c == null)
+            c = this.keyFallbacks.get(Short.valueOf(key));
         if (c == null)
             c = this.defaultContext;
         return c;
+    }
+
+    /**
+     * Applies lookup along the keys in order, each step starting from the result of the previous
+     * one, so a step that falls back continues from the fallback context. Returns null as soon as a
+     * step gives null, without looking at the remaining keys. With no keys, or a null array,
+     * returns context unchanged. context must not be null when there are keys, as for lookup.
+     */
+    public GameContext resolvePath(GameContext context, short... keys) {
+        GameContext current = context;
+        if (keys == null)
+            return current;
+        for (int i = 0; i < keys.length; i++) {
+            current = lookup(current, keys[i]);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     @Override
     public void release() {
         super.release();
         // Only the reference is dropped. The loader's own refresh is not called, so its cached
-        // pages and page table are left as they were.
+        // pages and page table are left as they were. The per-key fallbacks are emptied as well,
+        // so the released renderer holds no registered contexts.
         this.pageCache = null;
+        this.keyFallbacks.clear();
     }
 
     @Override
